The tariff model has no way to report a bad price response. Gson writes the fields directly, so a negative fare, a missing currency code, or a per-distance cost without a distance unit all pass silently and surface later as a wrong price. The setters also take negative amounts without complaint. Callers need one check they can run on a parsed tariff that lists every faulty JSON key in a single readable message. The setters should refuse negative amounts with an error that names the key. Valid tariffs, including zero amounts, must keep working as they do now.

This class is a plain Gson holder. It has eight int amounts and two strings: distanceUnit and currencyCode. Every setter assigns its argument straight to the field, and nothing in the class ever checks a value. The header comment already admits two weak points of the int fields. A missing key reads as 0, and a fractional value makes Gson throw. It says nothing about what happens when the values that do arrive make no sense.

There are three bad cases, and the file's own comments describe two of them. A negative base, minimum, cost or cancellation fee is never a valid tariff, but the field takes it. The currency_code comment says the string is the only place that says which currency the amounts are in, so a null or blank currencyCode leaves every amount without meaning. The cost_per_distance comment says the cost is priced per distanceUnit, so a positive cost_per_distance with no distance_unit cannot be used at all. Today each of these goes through, and a caller finds out only when a price comes out wrong.

The setters do not help on the main path. Gson fills @Expose fields by reflection and skips the setters, so checks placed only in the setters would never see a parsed response. I need two things. Each setter should reject a negative amount when code builds or changes a tariff by hand. There should also be one public validate() that a caller runs after parsing. What we know of the program is that CareemProduct keeps an instance behind getPriceDetails and setPriceDetails. That is probably the place where a caller would run the check after parsing the product.

Another option is to make Gson do the checking, with a custom TypeAdapter or a JsonDeserializer for the class. That means registering the adapter wherever the Gson instance is built, which is outside this file. It would also change how the class parses, and I want that to stay exactly as it is. An explicit validate() keeps parsing the same and lets the caller choose when to fail.

validate() collects every problem before it throws, so one message shows all of them. A response with three bad keys should not need three rounds of fixing. Each problem is named by its JSON key, such as base_now or cancellation_fee_later, and not by the Java field name. The key is what someone compares against the raw payload. The problems are joined with "; " after the prefix "Invalid price details: ", and the whole text goes into an IllegalStateException. The object's state is what is wrong, not an argument, so that type fits.

The setters use IllegalArgumentException instead, because there the caller passed the bad value. The message reads like "base_now must not be negative, got -5". A small static requireNonNegative returns the value, so each setter stays a single assignment. Zero passes, because a missing key reads as 0 and 0 is also a real fee. Rejecting it would break tariffs that work today, such as a product with no cancellation fee.

For the strings I treat null and whitespace-only as missing, through a private isBlank built on trim().isEmpty(). I use StringBuilder and a plain loop-free append helper instead of String.join, because this package looks like an Android app. String.join is not available on older Android API levels, and StringBuilder is. No new import is needed, since both exception types are in java.lang.

The distance_unit rule is conditional. A missing unit is reported only when costPerDistance is above zero. A product with no per-distance charge has no use for the unit, and requiring it would reject tariffs that are complete. currency_code is required every time, because the comment on it leaves no doubt that the amounts are meaningless without it. The negative check on costPerDistance runs on its own, so a value of -1 with no unit gives only the negative problem, not also the unit problem.

Here is one example. A response has base_now of -5, cost_per_distance of 2, no distance_unit and no currency_code. Today it parses into baseNow -5, costPerDistance 2 and two null strings, and getBaseNow() returns -5 with no warning. With the change, parsing gives exactly the same object. Calling validate() then throws IllegalStateException with the message "Invalid price details: base_now is negative (-5); distance_unit is missing but cost_per_distance is 2; currency_code is missing".

Here is a second example. A tariff has every amount at 0 or above, currency_code "AED", and cost_per_distance 0 with no distance_unit. validate() returns normally, and every getter returns what it returns today. Calling setCancellationFeeNow(-1) today stores -1. With the change it throws IllegalArgumentException with "cancellation_fee_now must not be negative, got -1", and the field keeps its old value.

Some comments need updating. The header has to say that Gson never runs the setters, that validate() is how a parsed tariff gets checked, and what each error type means. The cost_per_distance comment should say that validate() needs distance_unit whenever the cost is above zero. The currency_code comment should say that validate() reports the code when it is missing or blank. The note about the int fields stays true. A missing key still reads as 0, which validate() cannot tell apart from a real 0, and a fraction still fails inside Gson before validate() could run.

Nothing else changes. The getters, the field names, the @SerializedName keys and the parsed result are all the same, so the stored and wire formats stay as they are. Setters given a value of zero or more behave as before. The only new behaviour a caller can see is the exception from a setter called with a negative amount, plus the new validate() method.

Tests should cover these cases. A fully valid tariff passes validate(). Each of the eight amount keys, set negative, shows up by name in the message. A blank currency_code is reported the same way as a null one. A missing distance_unit is reported only when cost_per_distance is above zero. Several problems appear together in one message, in the fixed order the checks run. Each setter rejects -1, accepts 0, and leaves the field unchanged when it throws.

@@ -3,6 +3,9 @@
  * per-distance and per-hour costs, cancellation fees, plus the distance unit and currency code.
  * Every amount is a primitive int, so a missing key reads as 0, and a fractional number such as
  * 2.5 in the JSON makes Gson throw a parse error instead of rounding.
+ * Gson fills the fields directly and never runs the setters, so a parsed tariff is only checked
+ * when validate() is called; it throws one IllegalStateException that names every offending
+ * JSON key. The setters reject a negative amount with an IllegalArgumentException naming the key.
  */
 package com.obrivia.app.models.cabridebookingcareem;
 
@@ -23,7 +26,8 @@
     private int baseLater;
     /**
      * Priced per distanceUnit, so a distance must be in that unit first; for example 3 units at a
-     * cost of 2 gives 6 in currencyCode.
+     * cost of 2 gives 6 in currencyCode. validate() requires distance_unit whenever this is above
+     * zero.
      */
     @SerializedName("cost_per_distance")
     @Expose
@@ -33,7 +37,7 @@
     private String distanceUnit;
     /**
      * The amounts carry no currency themselves; this string is the only place that says which
-     * currency they are in.
+     * currency they are in. validate() reports it when it is missing or blank.
      */
     @SerializedName("currency_code")
     @Expose
@@ -54,12 +58,66 @@
     @Expose
     private int cancellationFeeNow;
 
+    /**
+     * Checks a tariff as Gson filled it in. Every problem is collected first and reported under
+     * its JSON key, so a bad response can be traced without re-reading the payload. Zero amounts
+     * are accepted, since a missing key reads as 0 as well.
+     *
+     * @throws IllegalStateException if an amount is negative, if currency_code is missing or
+     *                               blank, or if cost_per_distance is above zero while
+     *                               distance_unit is missing or blank
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkNonNegative(problems, "base_now", baseNow);
+        checkNonNegative(problems, "base_later", baseLater);
+        checkNonNegative(problems, "cost_per_distance", costPerDistance);
+        checkNonNegative(problems, "minimum_now", minimumNow);
+        checkNonNegative(problems, "minimum_later", minimumLater);
+        checkNonNegative(problems, "cost_per_hour", costPerHour);
+        checkNonNegative(problems, "cancellation_fee_later", cancellationFeeLater);
+        checkNonNegative(problems, "cancellation_fee_now", cancellationFeeNow);
+        if (costPerDistance > 0 && isBlank(distanceUnit)) {
+            addProblem(problems, "distance_unit is missing but cost_per_distance is " + costPerDistance);
+        }
+        if (isBlank(currencyCode)) {
+            addProblem(problems, "currency_code is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid price details: " + problems);
+        }
+    }
+
+    private static void checkNonNegative(StringBuilder problems, String key, int value) {
+        if (value < 0) {
+            addProblem(problems, key + " is negative (" + value + ")");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public int getBaseNow() {
         return baseNow;
     }
 
     public void setBaseNow(int baseNow) {
-        this.baseNow = baseNow;
+        this.baseNow = requireNonNegative("base_now", baseNow);
     }
 
     public int getBaseLater() {
@@ -67,7 +125,7 @@
     }
 
     public void setBaseLater(int baseLater) {
-        this.baseLater = baseLater;
+        this.baseLater = requireNonNegative("base_later", baseLater);
     }
 
     public int getCostPerDistance() {
@@ -75,7 +133,7 @@
     }
 
     public void setCostPerDistance(int costPerDistance) {
-        this.costPerDistance = costPerDistance;
+        this.costPerDistance = requireNonNegative("cost_per_distance", costPerDistance);
     }
 
     public String getDistanceUnit() {
@@ -99,7 +157,7 @@
     }
 
     public void setMinimumNow(int minimumNow) {
-        this.minimumNow = minimumNow;
+        this.minimumNow = requireNonNegative("minimum_now", minimumNow);
     }
 
     public int getMinimumLater() {
@@ -107,7 +165,7 @@
     }
 
     public void setMinimumLater(int minimumLater) {
-        this.minimumLater = minimumLater;
+        this.minimumLater = requireNonNegative("minimum_later", minimumLater);
     }
 
     public int getCostPerHour() {
@@ -115,7 +173,7 @@
     }
 
     public void setCostPerHour(int costPerHour) {
-        this.costPerHour = costPerHour;
+        this.costPerHour = requireNonNegative("cost_per_hour", costPerHour);
     }
 
     public int getCancellationFeeLater() {
@@ -123,7 +181,7 @@
     }
 
     public void setCancellationFeeLater(int cancellationFeeLater) {
-        this.cancellationFeeLater = cancellationFeeLater;
+        this.cancellationFeeLater = requireNonNegative("cancellation_fee_later", cancellationFeeLater);
     }
 
     public int getCancellationFeeNow() {
@@ -131,6 +189,6 @@
     }
 
     public void setCancellationFeeNow(int cancellationFeeNow) {
-        this.cancellationFeeNow = cancellationFeeNow;
+        this.cancellationFeeNow = requireNonNegative("cancellation_fee_now", cancellationFeeNow);
     }
 }
